The method that answers app requests from web pages is hard to follow. Most commands that carry a JSON payload unpack it right in the dispatch chain. checkApkExist, djcTitle and newsTagAction repeat the same block with only the key differing, qqfriend has a near copy, and videoPlay and isInvite bury their field rules several levels deep. Make the chain show at a glance what each of these six commands answers with, and state each payload rule once. Pages and callers must notice nothing: same results for good, empty, broken and incomplete payloads.

The dispatch chain does two jobs at once. It decides which command a page has asked for, and for six of the commands it also unpacks the JSON payload on the spot. Each of those branches declares a null JSONObject, opens a try, assigns the object, tests it against null, reads one or more keys, and prints the stack trace if anything throws. The command's actual meaning sits in the middle of that scaffolding.

Three of the six are the same code. checkApkExist, djcTitle and newsTagAction each build a WebRequstInfo, put one string from the payload into title, put the command name into url and return the object. They differ only in the key: pack_name, title and id. The present comments admit this, since two of them say "same carrier pattern" and point back to the first. A rule that is explained by reference to another branch really wants to live in one place.

The qqfriend branch is a near relative. It also reads one string, again under id, but it starts from an empty string and uses the value to open the friend search instead of handing an object back. So there are two layers to share: reading one string with a fallback, and wrapping that string in the carrier object. I want the second built on the first, so that the JSON handling for all four commands is written once.

The fallback matters for the carrier commands. Today a payload that does not parse, or that lacks the key, still returns the object with title untouched and url set. If the shared reader simply returned null on failure and I assigned that, the result would depend on title starting out as null, which is probably so but which I need not assume. Passing the object's own current title as the fallback keeps whatever value a fresh WebRequstInfo carries.

An empty payload is a different case from a broken one, and the two must not be merged. With an empty payload the three carrier branches skip their bodies and no object comes back; with a broken payload an object does come back. The carrier method therefore has to check for emptiness itself and return null before it creates anything. The string reader needs its own emptiness check too, because qqfriend calls it directly, and an empty payload there opens the search with an empty mission id without printing a stack trace.

Take a newsTagAction request whose decoded payload is {"id":"7"}. Under the present code the branch returns a WebRequstInfo with title "7" and url "newsTagAction". Under the new code the branch passes the command name, the payload and the key id to the shared method, which reads "7", stores it in title and sets url to the same command name. With the payload {} both forms print the exception thrown by getString and return an object whose url is "newsTagAction" and whose title is as the constructor left it.

videoPlay is not a duplicate of anything, but it is as deep as any branch among these, with three conditional or try levels around what amounts to a handful of assignments. Its rule is strict: vid, type, videoUrl and title must all be there, and imageUrl is optional. If one required key is missing, getString throws, the exception is printed and the half-filled VideoInfo is never returned. I move that into a method of its own which returns null in exactly those cases, and the explanation of required and optional keys goes with it.

isInvite looks similar but has the opposite failure rule, which is why I do not try to fold it and videoPlay into one generic parser. It creates its WebShareInfo before touching the JSON and returns it with type 2 even when the payload is unreadable. So the creation and the initial activityMode of false have to stay outside the try, and the type assignment and the return have to stay after it.

The order of reads in isInvite also has a visible effect. is_Invite is fetched first, and if it is absent getString throws before comment is looked at. So {"comment":"12"} gives a type 2 object with activityMode false and no topicId set from the payload, while {"is_Invite":"0","comment":"12"} gives the same object with topicId "12". It would be tempting to fetch both values through the shared string reader, but two independent reads would make the first payload start to carry a topicId. I keep both reads in a single try, in the present order, and I mention the dependency in the method's comment because it is easy to miss.

The tests of myjsonobj against null can go from everything I move. They directly follow the assignment from new JSONObject, which either gives an object or throws, so the condition is always true. Dropping them removes a level of nesting and does not change which payloads succeed. The same holds for the separate null declaration ahead of each try: nothing reads the variable outside it.

I considered going further and replacing the string comparisons with a table of handlers keyed by command name. That would be a bigger shift than the problem calls for. Some branches only start something, such as the friend search, while others return an object of one of several types, and the chain copes with that mix well enough once the unpacking is out of the way. Small private static methods beside parseNewShareInfo follow a pattern already in use here, including the habit of catching Exception and printing it. I also leave stat_report inline: by its own comment it turns the whole object into a map and returns nothing, so it shares neither the single-key read nor the carrier result.

For the callers nothing moves. Both the web view activity and the web view fragment ask handleRequest for an Object and work with whatever comes back, so the types and the null cases are the contract to protect. Returning directly from a branch is safe for the empty payload as well: the branch hands back null, which is what the method ends up returning today when one of these bodies is skipped.

Comments need some care. The two "same carrier pattern" remarks stop making sense once the pattern has a single home, so their content belongs in the description of the shared method, along with the note that title and url are used as a carrier. The qqfriend comment about the mission id defaulting to empty, and the search opening anyway, remains true word for word, because the failure is still only printed.

A test should pin the results per command rather than the private methods. For each carrier command I would check a good payload, a payload without the key, one that is not JSON, and an empty one, expecting an object in the first three cases and null in the last. For videoPlay I would check that leaving out title yields null and leaving out imageUrl does not. For isInvite the valuable cases are is_Invite "1", is_Invite "0" with a comment, a comment without is_Invite, and broken text, all of which return type 2, with only the first turning activityMode on. For qqfriend, a missing id should still open the search with an empty mission id.

@@ -127,59 +127,12 @@
                 // The mission id defaults to empty, and the friend search still opens when the
                 // payload is empty, unparsable or lacks id, because the JSON failure is only
                 // printed.
-                String missionid = "";
-                if(!TextUtils.isEmpty(par)) {
-                    JSONObject myjsonobj = null;
-                    try {
-                        myjsonobj = new JSONObject(par);
-                        if(myjsonobj != null) {
-                            missionid = myjsonobj.getString("id");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                String missionid = readPayloadString(par, "id", "");
                 WebUtils.openSearchFriend(context, missionid);
             } else if("checkApkExist".equals(methodName)) {
-                if(!TextUtils.isEmpty(par)) {
-                    // WebRequstInfo is used as a carrier: title holds pack_name and url holds the
-                    // command name. A parse failure still returns the object, with title unset.
-                    WebRequstInfo requestinfo = new WebRequstInfo();
-                    JSONObject myjsonobj = null;
-                    try {
-                        myjsonobj = new JSONObject(par);
-                        if(myjsonobj != null) {
-                            requestinfo.title = myjsonobj.getString("pack_name");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    requestinfo.url = methodName;
-                    return requestinfo;
-                }
+                return parseNamedRequest(methodName, par, "pack_name");
             } else if("videoPlay".equals(methodName)) {
-                if (!TextUtils.isEmpty(par)) {
-                    JSONObject myjsonobj = null;
-                    try {
-                        myjsonobj = new JSONObject(par);
-                        if(myjsonobj != null) {
-                            // vid, type, videoUrl and title are required, since getString throws
-                            // on a missing key and the request then yields null; imageUrl is read
-                            // only when present and not JSON null.
-                            VideoInfo videoInfo = new VideoInfo();
-                            videoInfo.vid = myjsonobj.getString("vid");
-                            videoInfo.type = myjsonobj.getString("type");
-                            videoInfo.videoUrl = myjsonobj.getString("videoUrl");
-                            videoInfo.title = myjsonobj.getString("title");
-                            if(!myjsonobj.isNull("imageUrl")) {
-                                videoInfo.imageUrl = myjsonobj.getString("imageUrl");
-                            }
-                            return videoInfo;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                return parseVideoInfo(par);
             } else if("lottery".equals(methodName)) {
                 if (!TextUtils.isEmpty(par)) {
                     TLog.debug("WebRequstManager", "param:" + par);
@@ -191,62 +144,11 @@
                     ((Activity) context).finish();
                 }
             } else if("djcTitle".equals(methodName)) {
-                if (!TextUtils.isEmpty(par)) {
-                    // Same carrier pattern as checkApkExist, with title taken from the title key.
-                    WebRequstInfo requestinfo = new WebRequstInfo();
-                    JSONObject myjsonobj = null;
-                    try {
-                        myjsonobj = new JSONObject(par);
-                        if(myjsonobj != null) {
-                            requestinfo.title = myjsonobj.getString("title");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    requestinfo.url = methodName;
-                    return requestinfo;
-                }
+                return parseNamedRequest(methodName, par, "title");
             } else if("isInvite".equals(methodName)) {
-                if (!TextUtils.isEmpty(par)) {
-                    // activityMode starts false and becomes true only when is_Invite is the string
-                    // "1"; comment is copied to topicId when present. A type 2 object is returned
-                    // even if the JSON fails to parse.
-                    WebShareInfo wbShareInfo = new WebShareInfo();
-                    wbShareInfo.activityMode = false;
-                    JSONObject myjsonobj = null;
-                    try {
-                        myjsonobj = new JSONObject(par);
-                        if(myjsonobj != null) {
-                            String is_Invite = myjsonobj.getString("is_Invite");
-                            if(is_Invite.equals("1")) {
-                                wbShareInfo.activityMode = true;
-                            }
-                            if(!myjsonobj.isNull("comment")) {
-                                wbShareInfo.topicId = myjsonobj.optString("comment");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    wbShareInfo.type = 2;
-                    return wbShareInfo;
-                }
+                return parseInviteInfo(par);
             } else if ("newsTagAction".equals(methodName)) {
-                if (!TextUtils.isEmpty(par)) {
-                    // Same carrier pattern, with the id key stored in title.
-                    WebRequstInfo requestinfo = new WebRequstInfo();
-                    JSONObject myjsonobj = null;
-                    try {
-                        myjsonobj = new JSONObject(par);
-                        if(myjsonobj != null) {
-                            requestinfo.title = myjsonobj.getString("id");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    requestinfo.url = methodName;
-                    return requestinfo;
-                }
+                return parseNamedRequest(methodName, par, "id");
             } else if("stat_report".equals(methodName)) {
                 // The whole JSON object is turned into a map and reported as a statistics event;
                 // nothing is returned to the caller.
@@ -270,6 +172,37 @@
     }
 
     /**
+     * Reads one string from a JSON payload. The fallback is returned when the payload is empty,
+     * does not parse or lacks the key; the last two also print the exception.
+     */
+    private static String readPayloadString(String par, String key, String fallback)
+    {
+        if (TextUtils.isEmpty(par))
+            return fallback;
+        try {
+            return new JSONObject(par).getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * WebRequstInfo is used as a carrier: title holds the payload value stored under key and url
+     * holds the command name. An empty payload gives null, while a payload that does not parse or
+     * lacks the key still gives the object, with title unset.
+     */
+    private static WebRequstInfo parseNamedRequest(String methodName, String par, String key)
+    {
+        if (TextUtils.isEmpty(par))
+            return null;
+        WebRequstInfo requestinfo = new WebRequstInfo();
+        requestinfo.title = readPayloadString(par, key, requestinfo.title);
+        requestinfo.url = methodName;
+        return requestinfo;
+    }
+
+    /**
      * The event key names the event and every other key whose JsonUtil.getString value is non-null
      * becomes a label property, since Properties rejects null values. Without an event name
      * nothing is reported. Example: {"event":"click","pos":"top"} reports click with label
@@ -292,6 +225,57 @@
         }
         TLog.info("WebRequstManager", String.format("[MTA] %s = %s", event, label));
         MtaHelper.traceEvent(event, label);
+    }
+
+    /**
+     * vid, type, videoUrl and title are required, and a missing one makes getString throw so the
+     * method returns null; imageUrl is read only when present and not JSON null.
+     */
+    private static VideoInfo parseVideoInfo(String par)
+    {
+        if (!TextUtils.isEmpty(par)) {
+            try {
+                JSONObject myjsonobj = new JSONObject(par);
+                VideoInfo videoInfo = new VideoInfo();
+                videoInfo.vid = myjsonobj.getString("vid");
+                videoInfo.type = myjsonobj.getString("type");
+                videoInfo.videoUrl = myjsonobj.getString("videoUrl");
+                videoInfo.title = myjsonobj.getString("title");
+                if(!myjsonobj.isNull("imageUrl")) {
+                    videoInfo.imageUrl = myjsonobj.getString("imageUrl");
+                }
+                return videoInfo;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * activityMode becomes true only when is_Invite is the string "1". comment is copied to
+     * topicId when present, but a missing is_Invite throws before comment is read. Any non-empty
+     * payload gives a type 2 object, even if the JSON fails to parse.
+     */
+    private static WebShareInfo parseInviteInfo(String par)
+    {
+        if (TextUtils.isEmpty(par))
+            return null;
+        WebShareInfo wbShareInfo = new WebShareInfo();
+        wbShareInfo.activityMode = false;
+        try {
+            JSONObject myjsonobj = new JSONObject(par);
+            if(myjsonobj.getString("is_Invite").equals("1")) {
+                wbShareInfo.activityMode = true;
+            }
+            if(!myjsonobj.isNull("comment")) {
+                wbShareInfo.topicId = myjsonobj.optString("comment");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wbShareInfo.type = 2;
+        return wbShareInfo;
     }
 
     /**
